Setting the default values and choosing the minimum fetch interval both only start background work, and fetching remote config values does not wait for it. A fetch requested right after turning developer mode on can still run under the old interval and return cached values. The success callback can also arrive before the defaults are in place.

A fetch should take into account every defaults or interval call made before it, even if that means it starts slightly later. If such a setup call fails, the fetch must still run and report its own outcome. Existing callers should keep working unchanged.

The two `setFirebaseDefaults` overloads and `setFirebaseDeveloperModeEnabled` each call an `...Async` method on the shared `FirebaseRemoteConfig` and drop the task it returns. `fetchRemoteConfigValues` then calls `fetchAndActivate()` straight away. Nothing connects the two, so the order of the calls in the source says nothing about the order in which their effects land. The class header even says that the tasks are not awaited. That is the cause of the problem: a caller who sets up and then fetches has written a sequence, but what runs is a race.

Take the interval first. Suppose values were fetched ten minutes ago under the 3600 second interval, and the caller now runs `setFirebaseDeveloperModeEnabled(true)` followed by `fetchRemoteConfigValues(listener)`. Under the present lines the fetch may read its interval before the 0 has been stored. It then sees 600 seconds of age against 3600, reuses the cached values and still reports success. With the new lines the fetch starts only after the settings task has completed, so it sees 0 and goes to the server, which is what the comment on that method promises.

The defaults have the same gap with a different symptom. Say the map holds a key set to `true` that the server does not define. If the fetch finishes before the defaults are stored, `onRemoteConfigFetchSuccess()` runs and a `getBoolean` on that key gives the library's own fallback, `false`. With the fetch held back until the defaults task is done, the same read in the callback gives `true`. I know that callers read values with `getString` and `getBoolean` on the shared instance, so a wrong fallback would probably steer real behaviour.

My fix is to remember outstanding setup in one static `Task<Void>` called `pendingSetup`, which starts as an already completed task. Each setup call still starts its work immediately and hands the task to `addPendingSetup`, which makes the new pending task finish after both the previous one and this one. The fetch continues from whatever is pending when it is called. The setters keep returning `void`, so callers need no change. Returning the tasks and letting callers chain them would push the ordering rule onto every call site, and blocking with an await would be wrong on the main thread.

I considered `Tasks.whenAll` for combining the tasks, but a single failure would then stay in the combined task for every later call. Chaining with `continueWithTask` runs on success and failure alike and keeps only the latest outcome. That also settles what a failed setup means for the fetch: nothing beyond the wait. The fetch still runs, and the listener hears about the fetch and activation only, as it does today. A setup task that never completed would hold the fetch back forever, but these tasks store local data, so I expect them always to end.

The executor matters. Without one, `continueWithTask` posts its continuation to the main thread, so even a fetch with nothing pending would be put off until a later turn. Passing `Runnable::run` makes the continuation run at once when the pending task is already complete, so in that case the fetch starts within the call, as it does now. When setup is still running, the continuation runs on the thread that completes it. That is acceptable because `fetchAndActivate()` only starts asynchronous work. The listener is still attached with the plain `addOnCompleteListener`, so the thread it is called on does not change.

I also resolve the `FirebaseRemoteConfig` instance before building the continuation. If that lookup threw inside the continuation, the exception would turn into a failed task and reach the listener as a fetch failure, whereas today it goes straight to the caller. Access to `pendingSetup` goes through synchronized static methods, since setup and fetch may come from different threads. The guarantee covers only setup calls made before the fetch. A settings call made while a fetch is still waiting may or may not affect that fetch, and I leave that undefined.

Direct reads through the shared instance right after `setFirebaseDefaults` do not wait either, and I am leaving that alone. Such a read returns a value rather than a task, so waiting would mean blocking the caller. The comments do need attention: the header's remark about tasks not being awaited becomes false, and the fetch comment should state the wait and say that a setup failure is not reported as a fetch failure.

A test should control the tasks by hand. With a settings task left incomplete, `fetchAndActivate()` must not be called; once that task completes, it must be called exactly once. The same should hold for both defaults overloads, and for two outstanding setup tasks finishing in either order. A failed setup task must still lead to a fetch, with the success callback when the fetch succeeds. With no setup pending, the fetch should begin before `fetchRemoteConfigValues` returns, and a null listener must remain harmless.

@@ -3,11 +3,15 @@
  * a resource id or a map), choosing the minimum fetch interval, and fetching and activating server
  * values with the outcome passed to an optional listener. Every method reaches Firebase through
  * FirebaseRemoteConfig.getInstance(), so they all act on the same object. The defaults and
- * settings calls start asynchronous tasks that are not awaited. The interval chosen in
- * setFirebaseDeveloperModeEnabled governs later fetches made by fetchRemoteConfigValues.
+ * settings calls start asynchronous tasks and return at once; fetchRemoteConfigValues waits for
+ * the tasks started before it, so the defaults and the interval chosen in
+ * setFirebaseDeveloperModeEnabled are in place for the fetch. Direct reads through
+ * getFirebaseRemoteConfig do not wait.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.firebase;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
@@ -17,20 +21,37 @@
 public final class VSFirebaseRemoteConfigHelper {
     private static final String TAG = VSFirebaseRemoteConfigHelper.class.getSimpleName();
 
+    /**
+     * Completes when every defaults or settings call made so far has finished, successfully or not.
+     */
+    private static Task<Void> pendingSetup = Tasks.forResult(null);
+
     private VSFirebaseRemoteConfigHelper() {
     }
 
     public static void setFirebaseDefaults(int remoteResourceId) {
-        getFirebaseRemoteConfig().setDefaultsAsync(remoteResourceId);
+        addPendingSetup(getFirebaseRemoteConfig().setDefaultsAsync(remoteResourceId));
     }
 
     public static void setFirebaseDefaults(Map<String, Object> defaultValuesMap) {
-        getFirebaseRemoteConfig().setDefaultsAsync(defaultValuesMap);
+        addPendingSetup(getFirebaseRemoteConfig().setDefaultsAsync(defaultValuesMap));
+    }
+
+    /**
+     * The continuation also runs when the previous setup failed, so one failure does not stick.
+     */
+    private static synchronized void addPendingSetup(final Task<Void> setupTask) {
+        pendingSetup = pendingSetup.continueWithTask(Runnable::run, previousSetup -> setupTask);
+    }
+
+    private static synchronized Task<Void> getPendingSetup() {
+        return pendingSetup;
     }
 
     /**
      * With development mode the minimum interval is 0, so each fetch goes to the server; otherwise
-     * it is 3600 seconds (60 * 60), so fetches within an hour reuse cached values.
+     * it is 3600 seconds (60 * 60), so fetches within an hour reuse cached values. A fetch
+     * requested after this call waits until the interval has been stored.
      */
     public static void setFirebaseDeveloperModeEnabled(boolean isDevelopmentMode) {
         FirebaseRemoteConfigSettings configSettings = null;
@@ -44,15 +65,20 @@
                     .build();
         }
 
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        addPendingSetup(getFirebaseRemoteConfig().setConfigSettingsAsync(configSettings));
     }
 
     /**
      * The listener may be null. It runs when the fetch-and-activate task completes, not before
      * this method returns; failure is reported when either the fetch or the activation fails.
+     * The fetch starts once the defaults and settings calls made before it have finished. If one
+     * of those failed, the fetch still runs and the failure is not reported to the listener.
      */
     public static void fetchRemoteConfigValues(final OnVSRemoteConfigFetchCompleteListener onRemoteConfigFetchCompleteListener) {
-        getFirebaseRemoteConfig().fetchAndActivate()
+        final FirebaseRemoteConfig remoteConfig = getFirebaseRemoteConfig();
+        // Runnable::run starts the fetch within this call when no setup is pending
+        getPendingSetup()
+                .continueWithTask(Runnable::run, setupTask -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         VSLog.d(TAG, "fetched values from server");
